Tapping a row in the portrait "more games" list always fires an ACTION_VIEW intent for the game's link, and the screen hosting the list has no say in it. It cannot record which game was tapped, send some games somewhere else, or stop the launch, for example when it already knows no app can open the link. We want a way for the host to be told about a tap on a game row, along with the game and its position, and to take over the tap if it chooses. Screens that opt out must behave exactly as they do now.

Today `getView` binds each row and then sets a fresh `View.OnClickListener` on the row view. Its `onClick` builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(moreGame.getApp_link())` and calls `mContext.startActivity(intent)`. Nothing sits between the tap and the launch. The adapter holds only the context, the list of `MoreGame` and the inflater, so a tap can only ever open the link. The activity that owns the list has no hook into it.

That is the gap. The host is the place that knows about analytics, about games it would rather open differently, or about whether a link is worth launching at all. It cannot take part. The existing comment admits that a link nothing can handle throws uncaught on click. A host that wants to avoid that has no way in either.

I want an optional callback that sees the tapped `MoreGame` and its position before the adapter does anything. It returns a boolean: true means the host has dealt with the tap and the adapter should not open the link, false means carry on as before. A pure notification with no return value would cover tracking, but it would not let the host stop the launch. A listener that always replaced the default behaviour would push every host to rebuild the intent. The boolean "consumed" style covers both cases, and it matches the way Android's own long-click and touch listeners work.

The interface goes inside the adapter as a nested public interface, `OnMoreGameClickListener` with one method, `onMoreGameClick(MoreGame, int)`. The adapter already nests its `ViewHolder` the same way, and no new file or import is needed. I avoid Java 8 default methods, so the interface compiles on any language level the project uses.

The host can supply the listener in two ways. One is a second constructor that takes it as a fourth argument. That constructor chains to the three-argument one, so the try block and field setup stay in one place. The other is a setter, `setOnMoreGameClickListener`, for a host that creates the adapter before it has a listener ready, or that wants to swap or clear it later. A matching getter comes with it. The existing three-argument constructor keeps its signature and body. `AppActivity` builds the adapter as `new MoreGameAdapterPortrait(me, 0, allMoreGames)`, so it still compiles and gets a null listener, which means today's behaviour.

Inside `onClick` I read `mListener` when the tap happens, not when the row is bound. The listener is set on every `getView` call, and a row on screen may have been bound long before the host calls the setter. Reading the field at tap time means a listener set late still applies to rows already shown, and clearing it takes effect straight away. The position passed on is the `final int position` parameter of `getView`. Each call creates a new click listener, so a recycled row reports the position and game it was last bound to, never an older one. That fits the comment that already explains why the listener is rebound.

Here is how a tap plays out. Say the list holds two games and the user taps the second row, position 1, whose `getApp_link()` is some store or web address. Under the present lines, `startActivity` is called with an ACTION_VIEW intent for that address whatever the host wants. Under the new lines with no listener, the same thing happens. If the listener returns false for (game, 1), the host records the tap and the same intent is then started. If it returns true, `onClick` returns early and no activity is started.

The uncaught-exception comment stays true on the default path, so I widen it rather than drop it. The link is opened only when no listener consumed the tap, and a link nothing can handle still throws there in that case. I will not add a `resolveActivity` check or catch `ActivityNotFoundException` here. That would change what happens to hosts that pass no listener, and the task is only to add the hook. A listener that throws will also throw from `onClick`, outside the try block, the same as `startActivity` does now. I leave that alone too. Swallowing the host's own exceptions would hide its bugs.

Edge cases: `getItemId`, `getCount` and the binding inside the try block are untouched, so list size, ids and what each row shows stay the same. The new field starts as null, and the three-argument constructor never touches it. If the try block in that constructor caught an exception, the chained constructor still assigns the listener afterwards, so the setter and the constructor agree. `MoreGame` is passed through as is. The adapter does not copy it, so the host sees the same object the row was bound with.

Beyond this class, nothing else has to change. A host that wants the hook either uses the four-argument constructor or calls the setter on the adapter it already has. The existing `getItem(MoreGame)` helper stays as it is. I place the setter and getter next to the constructors so the listener's whole lifecycle reads in one spot, and the interface next to `ViewHolder` with the other nested types.

A test should cover three cases. With no listener, a click on a bound row starts an ACTION_VIEW intent whose data is the parsed app link. With a listener that returns true, the listener receives the game at that position and the position number, and no activity is started. With a listener that returns false, the listener is called first and the intent is still started. It is also worth checking that a listener set through the setter after `getView` has bound a row is the one called when that row is clicked, and that setting it back to null restores plain link opening.

@@ -22,6 +22,9 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<MoreGame> _lMoreGame;
+    // Optional hook for the host screen. While it is null a tap opens the game's link, as it
+    // always has.
+    private OnMoreGameClickListener mListener;
 
     public MoreGameAdapterPortrait(final Context context, int resource, final ArrayList<MoreGame> appBeans) {
         super(context, resource, appBeans);
@@ -32,6 +35,24 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public MoreGameAdapterPortrait(final Context context, int resource, final ArrayList<MoreGame> appBeans,
+                                   final OnMoreGameClickListener listener) {
+        this(context, resource, appBeans);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on game rows. Pass null to go back to simply opening
+     * the game's link. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnMoreGameClickListener(final OnMoreGameClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnMoreGameClickListener getOnMoreGameClickListener() {
+        return mListener;
     }
 
     @Override
@@ -74,9 +95,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after this row was bound
+                    // still applies to it. Returning true keeps the link from being opened.
+                    if (mListener != null && mListener.onMoreGameClick(moreGame, position))
+                        return;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // This runs on click, outside the try block, so a link that nothing can handle
-                    // throws there uncaught.
+                    // This runs on click, outside the try block, so when no listener consumed the
+                    // tap, a link that nothing can handle throws there uncaught.
                     intent.setData(Uri.parse(moreGame.getApp_link()));
                     mContext.startActivity(intent);
                 }
@@ -93,6 +118,21 @@
         public TextView tvDescription,tvTitle;
     }
 
+    /**
+     * Lets the host screen react to a tap on a game row before the adapter opens its link.
+     */
+    public interface OnMoreGameClickListener {
+        /**
+         * Called when a game row is tapped.
+         *
+         * @param moreGame the game bound to the tapped row
+         * @param position the position of the tapped row in the list
+         * @return true if the tap was handled and the game's link should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onMoreGameClick(MoreGame moreGame, int position);
+    }
+
     public MoreGame getItem(MoreGame item) {
         return item;
     }
